The ESB node of the ERP sync response exposes RESULT and DESC only as raw strings, so every caller has to work out on its own whether the call went through. Each one compares codes by hand, checks whether DATA came back, and builds its own error text from the code and description. Stray whitespace or a change in letter case in the code silently makes such comparisons fail. Callers want one consistent way to test the result code, to check for a payload, to get a readable summary, and to take the payload or fail with a clear message. The JSON on the wire must not change.

The class is a plain holder for the ESB part of the sync response. It has three fields: dataBO, which is bound to the JSON key DATA, and RESULT and DESC, each bound to a key of the same name. It has getters, setters and the usual equals, hashCode and toString. Nothing in it interprets the values. The response wrapper hands this node out through getESB(), so any code that wants to know whether the ERP accepted the sync must read getRESULT() and compare it itself.

That comparison is where things go wrong. A plain equals on getRESULT() is exact. If the ESB sends " ok " or "ok" and the caller compares with "OK", the test is false and a good response is treated as a failure. Each caller also has to guard against a null RESULT before calling equals on it. Each one builds its own failure text from RESULT and DESC, so the same failure reads differently depending on where it is logged. The class is the natural home for this logic because it owns both fields.

I want to add four small behaviours. isResult(String code) tells whether RESULT matches a given code, ignoring surrounding whitespace and case. hasData() tells whether a DATA node came back. describeResult() gives a short text built from the code and the description. requireResult(String code) returns the DATA node when the code matches and otherwise throws an IllegalStateException carrying that text.

I keep the expected code as a parameter instead of building a fixed success constant into the class. I can see no value in these lines that marks success, and guessing one would bake an assumption into a shared object. Letting the caller pass its code keeps the class honest, and the matching rule is the same for every caller.

Serialisation is the main thing to be careful about, because fastjson looks for bean accessors. A zero-argument method starting with get or is would become a new key on the wire. isResult takes an argument, so fastjson does not treat it as a getter. hasData, describeResult and requireResult do not start with get or is at all. None of the existing fields, annotations or accessors change, so DATA, RESULT and DESC serialise and deserialise exactly as before. I am not adding fields either, so equals, hashCode and toString keep their current meaning. The header comment about equality recursing through the nested tree stays true. I only add a sentence there about the new helpers.

Now the edge cases. isResult returns false when RESULT is null and also when the code passed in is null. A missing code should never count as a match, even if both sides are null; otherwise requireResult(null) could hand back data from a response that reported nothing. Both sides are trimmed before equalsIgnoreCase, so " ok " against "OK" is true. "OK" against "OK2" stays false, because only outer whitespace and case are ignored.

describeResult treats a null or blank part as missing. With both parts present it gives the trimmed code, a colon and a space, then the trimmed description. With only one part it gives that part alone. With neither it gives "no result". That way the text never shows "null" or a dangling colon.

requireResult checks only the code. On a match it returns dataBO even if it is null, and the javadoc says so. A caller that needs a payload can still ask hasData(). I prefer that to making requireResult also reject a missing DATA node, since some successful responses probably carry no payload. The exception message puts the expected code and describeResult() together, for example "ESB call did not return OK (E1: timeout)" for RESULT "E1" and DESC "timeout".

Take two examples. RESULT is " ok " and DESC is null. Today a caller writing "OK".equals(esb.getRESULT()) gets false. With the new lines, isResult("OK") gives true, describeResult() gives "ok", and requireResult("OK") returns whatever DATA holds. In the second, RESULT is null and DESC is "  ". Today getRESULT().equals(...) throws a NullPointerException unless the caller guards it. Now isResult("OK") gives false, describeResult() gives "no result", and requireResult("OK") throws IllegalStateException with "ESB call did not return OK (no result)".

A test should pin down several things. Matching must ignore case and outer whitespace. Null on either side must never match. describeResult needs a test for each of its four shapes. requireResult must return DATA on a match, including a null DATA, and throw on a mismatch. Serialising an instance with fastjson must still give only the DATA, RESULT and DESC keys, so the new methods do not leak into the payload. I also add short comments on the RESULT and DESC fields that point readers to these helpers. The field comments leave the names and annotations alone, so the JSON keys stay the same.

@@ -3,6 +3,8 @@
  * dataBO is bound to the JSON key DATA, so the JSON and Java names differ for this one member.
  * equals and hashCode recurse into SyncErpDataBO and through it down to each DATAINFO entry, so
  * two instances match only when the whole nested tree matches.
+ * Helper methods interpret RESULT and DESC for callers. They hold no state and take no part in
+ * equality, and none of them is a bean getter, so the JSON keys stay DATA, RESULT and DESC.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -19,8 +21,15 @@
 	 */
 	@JSONField(name = "DATA")
 	private SyncErpDataBO dataBO;
+	/**
+	 * Result code sent by the ESB. Compare it through isResult so that surrounding whitespace
+	 * and letter case do not decide the outcome.
+	 */
 	@JSONField(name = "RESULT")
 	private String RESULT;
+	/**
+	 * Free text that goes with RESULT; describeResult combines the two for messages.
+	 */
 	@JSONField(name = "DESC")
 	private String DESC;
 
@@ -36,6 +45,24 @@
 		return DESC;
 	}
 
+	/**
+	 * Tells whether the RESULT code equals the given code, ignoring surrounding whitespace and
+	 * letter case. A missing RESULT never matches, and neither does a null code.
+	 */
+	public boolean isResult(String code) {
+		if (RESULT == null || code == null) {
+			return false;
+		}
+		return RESULT.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
+	 * Tells whether the response carries a DATA node at all.
+	 */
+	public boolean hasData() {
+		return dataBO != null;
+	}
+
 	public void setDataBO(SyncErpDataBO dataBO) {
 		this.dataBO = dataBO;
 	}
@@ -46,6 +73,25 @@
 
 	public void setDESC(String DESC) {
 		this.DESC = DESC;
+	}
+
+	/**
+	 * Builds a short text of the RESULT code and the DESC message for logs and error messages,
+	 * in the form code: description. A null or blank part is left out.
+	 */
+	public String describeResult() {
+		boolean hasCode = RESULT != null && !RESULT.trim().isEmpty();
+		boolean hasDesc = DESC != null && !DESC.trim().isEmpty();
+		if (hasCode && hasDesc) {
+			return RESULT.trim() + ": " + DESC.trim();
+		}
+		if (hasCode) {
+			return RESULT.trim();
+		}
+		if (hasDesc) {
+			return DESC.trim();
+		}
+		return "no result";
 	}
 
 	@Override
@@ -88,6 +134,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the DATA node when the RESULT matches the given code and throws an
+	 * IllegalStateException carrying describeResult() otherwise, so callers can unwrap a
+	 * response in one step. The DATA node may still be null on a match.
+	 */
+	public SyncErpDataBO requireResult(String code) {
+		if (!isResult(code)) {
+			throw new IllegalStateException("ESB call did not return " + code + " (" + describeResult() + ")");
+		}
+		return dataBO;
+	}
+
 	@Override
 	public String toString() {
 		return "SyncErpEsbBO(dataBO=" + this.getDataBO() + ", RESULT=" + this.getRESULT() + ", DESC=" + this.getDESC()
